A promo shown in a cell that earlier held a network ad is displayed wrongly. The old ad's views stay in the cell, and its icon or media frame can sit where the promo image goes. A promo cell should show only the promo's own content, with any image coming from the promo.

Right now setCustomAdd takes the container out of whatever parent it has and adds it straight to the cell. It never clears the cell's other children. The network setters probably leave their ad view, the options holder or a banner as children of the cell. After a switch to a promo, those stay behind the container. A banner added by setUnityBanner fills the cell, so it would fill the space behind the whole promo.

The image slot has the same kind of leak. The old comment says the avatar "keeps its prior visibility" when the promo has no photo, and it is only GONE if nothing since init other than setMetaBannerNativeAdd touched it. After setNativeAd, the avatar is probably VISIBLE and still holds the native ad's icon. After setMetaBannerNativeAdd, the media view is probably VISIBLE in the same 52dp frame. setCustomAdd never touches metaMediaView.

Take a cell that first showed a native banner ad and then gets a promo without a photo. Today metaMediaView stays VISIBLE, and the options holder and the empty ad layout stay in the cell. With a photo, the avatar also becomes VISIBLE, so two views are stacked in one frame. A cell that first showed a native ad keeps showing that ad's icon next to the promo text. After the fix, both cases lose all leftover children. metaMediaView is GONE. The avatar is GONE and empty without a photo, and VISIBLE with the promo photo only when there is one.

I follow the pattern the two native setters already use: call removeAllViews() after detaching the container and before adding it again. I also reset the image slot to a known state before the photo check, instead of hiding only the stale pieces. This keeps setCustomAdd independent of which setter ran before it. The image code that follows then decides visibility by itself.

A test should cover a promo set after a native banner ad. It should check that the container is the cell's only child, that the media view is GONE, and that the avatar visibility matches whether the promo has a photo.

@@ -219,6 +219,9 @@
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        // Drops what an earlier network ad left in the cell: its ad view, options holder or
+        // banner, which would otherwise stay behind or on top of the promo.
+        removeAllViews();
         addView(container, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,8 +230,14 @@
             }
         });
 
-        // An image is shown only when the promo message holds a photo with at least one size.
-        // Otherwise the avatar keeps its prior visibility, GONE after init.
+        // The banner-ad media view never shows for a promo, and the avatar starts hidden without
+        // a stale icon from an earlier native ad. It is shown again only when the promo message
+        // holds a photo with at least one size.
+        if (metaMediaView != null) {
+            metaMediaView.setVisibility(View.GONE);
+        }
+        avatarImageView.setImageDrawable(null);
+        avatarImageView.setVisibility(View.GONE);
         if (messageObject.messageOwner.media instanceof TLRPC.TL_messageMediaPhoto && messageObject.messageOwner.media.photo != null && !messageObject.photoThumbs.isEmpty()) {
             // Picks the size closest to 50 px as a small preview and the one closest to 320 px as
             // the full image; both may resolve to the same object.
